When the void of a pre-authorization is rejected, the operator sees one of two fixed messages: the company identification or sequence number is invalid, or the card does not correspond to the indicated sequence. Neither says which sequence was sent or which card was used, so a mistyped number or a swapped card is hard to spot. Both messages should end with the sequence number sent, in parentheses, and the card mismatch message should also give the card's last digits. A value that is not available should be left out, and the present wording should otherwise stay.

When accion catches a failure from the Credito it sends, it looks for two markers in the error text. For ERROR_GA it shows "Identificación de empresa o número de secuencia inválidos." and for ERROR_MJ it shows "La tarjeta no corresponde al número de secuencia indicado". Both are constant strings. The second one even speaks of the indicated sequence without saying which one it is, and of the card without saying which card.

That matters because both rejections call for a comparison. The operator has a receipt from the pre-authorization and a card in hand, and has to find out which of them is wrong. By the time the dialog appears, the values are probably no longer on screen, so the only way to check them is to start again. The class already has both pieces of information: the sequence travels in datos, and the check digits are derived from the masked card, as the comment at the top says. Nothing new has to be asked of the reader or the server.

For the sequence I have a choice between the field received in the constructor and the entry in datos. I take datos[7], because datos is what Credito receives and the dialog that runs in between may well let the operator fill in or correct the number. Showing the constructor value could then contradict what was really sent. I read it before the transaction goes out, since the array is shared with Credito and I do not want to depend on whether that class rewrites the entry afterwards.

For the card I use digitosChequeo and nothing longer. It is the short form that the operator can compare with the plastic, and it keeps the full number out of the dialog. I add it only to the mismatch message. The other message concerns the company identification and the sequence, so card digits there would point the operator at the wrong thing. I still have to check whether the inherited dialog lets somebody change digitosChequeo; if it does, the message shows the value that the void carried, which is still the useful one.

The two messages need the same treatment of missing values, so a small private method, detallarRechazo, builds the ending. It keeps the given message first and appends the details in parentheses on the same line. I prefer that to line breaks, because OwnOptionPane probably behaves like JOptionPane but I would have to confirm how it lays out several lines. Rewording the sentences around the values is another possibility, but it needs separate wording for each combination of missing data, while a suffix leaves the familiar text intact.

Take a void sent with sequence 000123 and a card ending in 4321. On ERROR_MJ the present code shows "La tarjeta no corresponde al número de secuencia indicado"; the new code shows "La tarjeta no corresponde al número de secuencia indicado (secuencia 000123, tarjeta terminada en 4321)". On ERROR_GA the same void shows "Identificación de empresa o número de secuencia inválidos. (secuencia 000123)" instead of the bare sentence. Leading zeros stay because the sequence is treated as text; only surrounding blanks are trimmed for display, and the value in datos is not touched.

The edge cases are the absent values. A null entry in datos becomes an empty text, and an empty or blank sequence is omitted. Null or empty digits are omitted too. If only the digits are known, the ending is " (tarjeta terminada en 4321)" with no stray comma, and if nothing is known the message comes back exactly as it is today, without empty parentheses. The markers, the dialog title and the error icon stay as they are, and the constructor is not involved, so DialogoSubMenu keeps building the transaction as it does now.

A test should pin down the text given to the dialog for both markers: with both values present, with a blank sequence, and with a null one. It should also verify that the ERROR_GA text never contains the card digits, and that a sequence with leading zeros is shown unchanged. The comment at the top describes the two dialogs, so it should mention what they now tell the operator.

@@ -3,7 +3,8 @@
  * vtid into datos, loads pending amounts, opens a card-reading window and rejects cards flagged
  * AAC or TC. It then takes the amount from the reader, derives the check digits from the masked
  * card and runs super.dialogo. accion always sends a Credito that shares datos and modo, shows
- * dialogs for two error markers, and then sets the print flag.
+ * dialogs for two error markers, and then sets the print flag. Those dialogs name the sequence that
+ * was sent and, when the card does not match it, the last digits of the card too.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -220,6 +221,41 @@
 	}
 
 	/**
+	 * Agrega al mensaje de un rechazo los datos con que se envi&oacute; la
+	 * anulaci&oacute;n. Los datos vac&iacute;os se omiten.
+	 * 
+	 * @param mensaje
+	 *            Mensaje base
+	 * @param secuenciaEnviada
+	 *            N&uacute;mero de secuencia enviado
+	 * @param digitosTarjeta
+	 *            &Uacute;ltimos d&iacute;gitos de la tarjeta
+	 * @return Mensaje con el detalle entre par&eacute;ntesis
+	 */
+	private static String detallarRechazo(final String mensaje, final String secuenciaEnviada,
+			final String digitosTarjeta)
+	{
+		final StringBuilder detalle = new StringBuilder();
+		if (secuenciaEnviada.length() > 0)
+		{
+			detalle.append("secuencia ").append(secuenciaEnviada);
+		}
+		if ((digitosTarjeta != null) && (digitosTarjeta.length() > 0))
+		{
+			if (detalle.length() > 0)
+			{
+				detalle.append(", ");
+			}
+			detalle.append("tarjeta terminada en ").append(digitosTarjeta);
+		}
+		if (detalle.length() == 0)
+		{
+			return mensaje;
+		}
+		return mensaje + " (" + detalle + ")";
+	}
+
+	/**
 	 * Procesar
 	 */
 	@Override
@@ -235,6 +271,9 @@
 		{
 
 			AbstractTransaccion trans;
+
+			// datos is shared with Credito, so the sequence is read before the void is sent.
+			final String secuenciaEnviada = datos[7] == null ? "" : datos[7].toString().trim();
 
 			if (log.isDebugEnabled())
 			{
@@ -270,7 +309,8 @@
 				if (error.indexOf("ERROR_GA") >= 0)
 				{
 					OwnOptionPane.showMessageDialog(parent,
-							"Identificación de empresa o número de secuencia inválidos.",
+							detallarRechazo("Identificación de empresa o número de secuencia inválidos.",
+									secuenciaEnviada, ""),
 							"Vpos",
 							JOptionPane.ERROR_MESSAGE);
 				}
@@ -278,7 +318,8 @@
 				{
 
 					OwnOptionPane.showMessageDialog(parent,
-							"La tarjeta no corresponde al número de secuencia indicado",
+							detallarRechazo("La tarjeta no corresponde al número de secuencia indicado",
+									secuenciaEnviada, digitosChequeo),
 							"Vpos",
 							JOptionPane.ERROR_MESSAGE);
 				}
